Changing a company group's announcement copes badly with incomplete data. A missing group ID goes out as 0, a missing announcement is passed along as it is, and an unknown current user crashes the call after half of the request has been stored. A confirmation for a group that is no longer cached crashes as well. Such requests should be refused before anything is stored or written, including when the parameters are set directly, and the caller should learn whether the request was accepted. Confirmations for uncached groups should be ignored. An empty announcement must remain allowed.

The sender fetches the handler for the command, stores the group ID and the note on it, and only then looks up the current user to get the company ID. Nothing checks any of these values. The handler is shared, and its fields are what onSend later writes, so whatever lands in them is what the server receives.

The worst case is the order of those steps. Suppose the handler still holds group 31, note "A" and company 7 from an earlier request, and a call arrives for group 52 with note "B" while getUser gives null. Today the fields become 52 and "B", then `_user.getCompanyID()` throws. The handler is left with group 52, note "B" and company 7, a mix that nobody asked for. If anything sends on that instance afterwards, it writes that mix.

The second case is a missing group ID. With group ID 0 and the note "Meeting at nine", the present sender stores both, and onSend writes 0, the company ID and the text as though 0 were a real group. Zero is also the initial value of `m_paramGid`, so it already stands for "nobody has set this". The request can do no good, and the best outcome is that the server rejects it.

The third is the note. A null note goes straight into `setstring`. What that method does with null still has to be checked, but neither likely outcome is good: it throws while the packet is half written, or it puts something on the wire that the user never typed. The field's default of "" hides a related slip. A caller that uses the setters and forgets the note sends an empty announcement, which probably wipes the group's existing text.

So I need to keep "no note" and "an empty note" apart. Turning null into "" would be the shortest fix, but it would make a programming slip look like a deliberate request to clear the announcement. I prefer to refuse null and let "" through. That also means the field should start as null, so that a note that was never set is recognised in the same way as one that was passed as null.

For the ID I compare with 0 only and leave negative numbers alone. Nothing here says that IDs are always positive, and a large unsigned ID from the server would look negative in a Java int. Refusing those could break a group that works today. Zero is the only value this class itself uses to mean unset, so it is the only one I can refuse with confidence.

The company ID is different. If the user object exists and reports company 0, I still send it. I can't tell from this class whether that is an error or a state the server knows how to answer, and the request goes out today. Only a missing user object stops the call, because then there is no company ID to read at all.

In the sender, the checks come first, then the user lookup, and the handler is fetched and filled only when everything is in hand. In the earlier example the fields then stay at 31, "A" and 7, and the call returns false instead of throwing. With group ID 0 it also returns false, and no setter runs. With a valid group 52, note "B" and a known user, the same three values are stored and the same sub-command is sent as before.

Returning a boolean matters because refusing silently would trade a visible crash for a button that does nothing. The background group object calls the sender as a plain statement, so it compiles and behaves as before, and it can start using the result whenever someone wants to show a message. An exception for bad arguments would be the alternative, but that would keep the crash in the very cases I want to make harmless.

The setters are public, so the sender's checks do not cover every route to onSend. I put the test for group ID and note in one small private method and use it in both places, which keeps the two from drifting apart. In onSend it runs before the first `setint`, so a refused request leaves the buffer untouched. Returning false from onSend probably tells the base class to drop the packet, and that needs confirming there. Calls through the static sender do not depend on it, since they stop earlier.

I considered clearing the fields after each send, so that stale values could never be reused. I decide against it, because `send` may run onSend later or again for a retry, and clearing would then make a good request fail. Two sends in quick succession can still overwrite each other on the shared handler. That is a separate design question and I leave it as it is.

On the reply side, the group is looked up and used without a check. If the user leaves group 4102 between the request and the confirmation, and getCoGroup gives null for it, `setAnnouncement` throws in the middle of handling a reply. Ignoring the reply is right here: there is no cached object to correct, and no object to push to the activity process. Creating a group just to hold a note would leave an entry without its other data. The update moves into its own method, and for a cached group it still sets the text and then pushes the group. The reads from the buffer keep their order.

Tests should pin down the refusals and the calls that must keep working. Group ID 0, a null note and a missing user each return false and leave the stored parameters as they were. An empty note with a valid group returns true and is written as an empty string. onSend on a handler whose setters were never called returns false with nothing written. A successful reply for an uncached group neither throws nor pushes anything, while one for a cached group updates the text and pushes once.

@@ -1,9 +1,11 @@
 /*
  * Changes a company group's announcement and applies the server's confirmation to the cached
  * group. The static sender stores the group ID, note and current user's company ID on the shared
- * handler instance for 0x0722, then sends sub-command 0x01. onSend writes those three values. On a
- * zero result code, the reply's group ID and note update the cached CoGroup, and the change is
- * pushed to the activity process.
+ * handler instance for 0x0722, then sends sub-command 0x01. A request without a group ID, a note or
+ * a known current user is refused before anything is stored. onSend writes those three values, or
+ * nothing if the group ID or the note is missing. On a zero result code, the reply's group ID and
+ * note update the cached CoGroup, and the change is pushed to the activity process. A reply for a
+ * group that is not cached is ignored.
  */
 package com.norraVik.protocol.group;
 
@@ -19,38 +21,67 @@
 	
 	private static final int CMD 				= 0x0722;
 	private static final int SUB_MOD_ANNOUNCEMENT 		= 0x01;
+	
+	/**
+	 * Group ID of a request whose group has not been set. It is never sent.
+	 */
+	private static final int UNSET_GID 			= 0;
 
 	
 	/**
 	 * Request parameters live on the handler instance between the setters and onSend, so they must
-	 * be set before each send.
+	 * be set before each send. A null note means that no note has been set, while an empty note is a
+	 * valid announcement.
 	 */
-	private int m_paramGid = 0;
+	private int m_paramGid = UNSET_GID;
 	private int m_paramCompanyID = 0;
-	private String m_paramNote = "";
+	private String m_paramNote = null;
 	
 	
 	/**
 	 * 修改群公告
+	 * The parameters are stored on the shared handler only once all of them are known, so a refused
+	 * call leaves those of the previous request as they were.
 	 * @param _service
 	 * @param _gid
-	 * @param _note
+	 * @param _note the new announcement; it may be empty but not null
+	 * @return true if the request was passed on for sending, false if it was refused
 	 */
-	public static void sendNsModCogroupAnnouncement(CoService _service, int _gid, String _note){
+	public static boolean sendNsModCogroupAnnouncement(CoService _service, int _gid, String _note){
+		if(!isSendable(_gid, _note)){
+			return false;
+		}
+		
+		// The company ID comes from the User object for the login parser's current userID.
+		User _user = _service.getCCObjectManager().getUser(_service.getLSParser().m_userID);
+		if(_user == null){
+			// Without the current user there is no company ID to send.
+			return false;
+		}
+		
 		NsCoGroupInfo _ret = (NsCoGroupInfo)_service.getCCProtocolHandler().getCCProtocol(CMD);
 		_ret.setParamGid(_gid);
 		_ret.setParamNote(_note);
-		
-		// The company ID comes from the User object for the login parser's current userID.
-		User _user = _service.getCCObjectManager().getUser(_service.getLSParser().m_userID);
 		_ret.setParamCompanyID(_user.getCompanyID());
 		
 		_ret.send(SUB_MOD_ANNOUNCEMENT);
+		return true;
+	}
+	
+	/**
+	 * 检查群id和公告是否可以发送
+	 * @param _gid
+	 * @param _note
+	 * @return false if the group ID or the note has not been set
+	 */
+	private static boolean isSendable(int _gid, String _note){
+		return _gid != UNSET_GID && _note != null;
 	}
 	
 	
 	/**
 	 * 设置群id
+	 * An ID of 0 counts as not set, and onSend refuses it.
 	 * @param _gid
 	 */
 	public void setParamGid(int _gid){
@@ -68,7 +99,7 @@
 	
 	/**
 	 * 设置公告
-	 * @param _str
+	 * @param _str the note; null counts as not set, and onSend refuses it
 	 */
 	public void setParamNote(String _str){
 		m_paramNote = _str;
@@ -82,6 +113,12 @@
 
 	@Override
 	public boolean onSend(int _subCMD, SendBuffer _sendbuf) {
+		// The setters can be skipped or given unusable values, so check before the first write and
+		// leave the buffer untouched on refusal.
+		if(!isSendable(m_paramGid, m_paramNote)){
+			return false;
+		}
+		
 		// Wire order: group ID, company ID, then the note string.
 		_sendbuf.setint(m_paramGid);
 		_sendbuf.setint(m_paramCompanyID);
@@ -108,12 +145,26 @@
 				// One int between the group ID and the note is read and discarded.
 				_readbuf.getint();
 				_note = _readbuf.getstringUTF8();
-				CoGroup _co = m_service.getCCObjectManager().getCoGroup(_gid);
-				_co.setAnnouncement(_note);
-				ObjectDataPM.sendUpdateMessageToActivityProcess(m_service, _co);
+				applyAnnouncement(_gid, _note);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 更新缓存中的群公告
+	 * The group may have left the cache between the request and its confirmation. There is then
+	 * nothing to update and nothing to push.
+	 * @param _gid
+	 * @param _note
+	 */
+	private void applyAnnouncement(int _gid, String _note){
+		CoGroup _co = m_service.getCCObjectManager().getCoGroup(_gid);
+		if(_co == null){
+			return;
+		}
+		_co.setAnnouncement(_note);
+		ObjectDataPM.sendUpdateMessageToActivityProcess(m_service, _co);
 	}
 
 
